A refresh of the promotion list can be corrupted by a request that is still in flight. If the user pulls to refresh, or the login state changes, while a later page is loading, that older response still arrives afterwards. It is then appended to the freshly loaded first page, and it can flip the footer. Responses belonging to a list that has since been reloaded should be ignored.

Paging here works by firing independent requests. `initData` copies the `page` field into a final local so the callback knows which page it asked for. `onSuccess` uses that local to decide between `mAdapter.setData(info)` for page 1 and `mAdapter.addData(list)` plus a footer mode for later pages. `refreshData` only resets `page` to 1 and fires a new request. Nothing cancels or marks the requests that were already sent. A response from before the reset therefore looks exactly as valid as one sent after it.

Take a concrete case. The user scrolls far enough that `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which calls `refreshData`. Now `page` is 1 and a page-1 request goes out. Page 1 returns and replaces the adapter data. Then the old page-2 response with 10 items lands. Its captured `page` is 2, so its items are appended and the footer is set to SUCCEED. The list now holds page 1 of the new load followed by page 2 of the old one, while the `page` field says only page 1 is loaded. The next scroll past position 10 requests page 2 again and duplicates those items.

Login changes make this worse. `onResume`, `onHiddenChanged` and `onActivityResult` all go through `refreshData` precisely so that share data matches the current user, yet a stale page can still bring in items fetched under the previous login. Two page-1 requests racing each other, one from `init` and one from an immediate refresh, can also finish in the wrong order. The older one would then call `setData` last.

The code already points at the fix: every reload from page 1 goes through `refreshData`. I keep a counter that `refreshData` increments, and `initData` captures its value next to the captured page. In `onSuccess` and `onError` the callback compares the two and returns early when they differ. `super.onError` still runs first, so whatever the base callback does on failure is unchanged, but a stale failure no longer sets the footer to ERROR. Cancelling the HTTP requests would be heavier and would rely on tags in the HTTP helper that this class does not use. Comparing page numbers alone cannot tell an old page-1 request from a new one.

Retries through tag -1 and load-more from scrolling call `initData` directly. They keep the current generation and behave as before. `onStart` still switches the footer to LOADING synchronously at send time, which is always current. In the example above, the page-2 request carries generation 0 and the refresh raises the counter to 1, so the late response is dropped and the list holds only the fresh page 1. A test should pin this down: a refresh issued while page 2 is pending leaves the adapter with only the new page-1 data, and the footer is not touched by the old response.

@@ -106,15 +106,23 @@
         }
     }
 
+    /**
+     * Raised by every reload from page 1; a response to a request sent under an older value is
+     * dropped, so it can neither replace nor append to the freshly loaded list.
+     */
+    private int loadGeneration;
+
     private void refreshData() {
         // Resetting page first makes initData treat the response as a full replacement instead of
-        // an append.
+        // an append; raising the generation discards answers to requests that are still pending.
+        loadGeneration++;
         page = 1;
         initData();
     }
 
     private void initData() {
         final int page = this.page; // the page this request is for; the field may move on before it answers
+        final int generation = loadGeneration; // the load this request belongs to
 
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("page", page);
@@ -132,6 +140,9 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 super.onError(code, msg, e);
+                if (generation != loadGeneration) {
+                    return;// the list was reloaded since this request was sent
+                }
                 // Any failure, page 1 included, puts the footer in the error state; the adapter
                 // reports a retry as tag -1, which calls initData again for the current page.
                 mAdapter.setMoreMode(EnumListMore.ERROR);
@@ -139,6 +150,9 @@
 
             @Override
             public void onSuccess(int code, String msg, InfoMineGeneralize info) {
+                if (generation != loadGeneration) {
+                    return;// the list was reloaded since this request was sent
+                }
                 if (1 == page) {
                     // Page 1 hands the whole response to the adapter, replacing the previous
                     // header, banners and items.
